For posts whose status is "03" with government status "01", the detail screen shows the replies from the comment list response, then throws them all away once the replied-comments request answers. Only the official replies remain. If that second response comes back empty, the reply section goes blank. Both kinds of reply should appear together. Entries already on screen should stay when the follow-up answer arrives, and an empty answer should leave them as they are. The dispatch list and other statuses should behave exactly as they do now.

Today the MO_GET_COMMENT_LIST success branch builds two local lists, dispatches and replies, and gives each one to a new MicrocosmicCommentsAdapter on its ListView. The reply list begins with whatever addAutoReplay returns. After that come the replyList entries from the response, converted with map2Bean2. The MO_GET_COMMENT_LIST_REPLIED branch builds a fresh local list from moReplyList and sets a brand-new adapter on applyListView. That adapter replaces the one the first branch installed. A comment in the first branch says as much: the replied response replaces the adapter built there.

The cause sits inside addAutoReplay. Besides returning entries, it has a side effect. When the status is "03" and the gov status is "01", it calls makeRepliedCommentRequest. So while the first handler is still filling its reply list, a second request is already under way. When that request answers, its handler knows nothing of the list the first one built, so it simply overwrites it. Each replyList entry from the server disappears from the screen. For this status pair addAutoReplay adds no local entry, so all that survives is the moReplyList entries, each renamed to the fixed replier name.

An example makes the loss concrete. Take a post with status "03" and gov status "01", a replyList of two entries, and a moReplyList of one. Today applyListView first shows two rows, then one. With the new code it shows two rows, then three, and the third is the official reply. Now take the same post with an empty moReplyList. Today the section goes from two rows to none. With the new code the two rows stay. A post with status "04" and an audit comment never triggers the second request. It shows the audit reply followed by the replyList entries, both before and after.

I want the screen to hold its comment data in one place, outside the two response branches. So I add two fields, dispatchComments and replyComments. The comment list response clears and refills them. The replied response appends to replyComments and never replaces it. Two small helpers, showDispatchComments and showReplyComments, set the adapters from the current contents of the fields. Both branches then show the lists the same way, and neither can silently drop what the other produced.

The code hints at another fix: keep the adapter from the first branch in a field and call notifyDataSetChanged after appending. I decide against it, because it would depend on MicrocosmicCommentsAdapter keeping the very list it was given. Nothing here shows that it does. Each helper instead hands the adapter a copy, new ArrayList<Comment>(...), and installs a fresh adapter, just as the code does now. An adapter never holds a reference to a list that later changes underneath it. That rules out the ListView complaint about adapter content changing without a notification.

The side effect moves out of addAutoReplay. A new predicate, needsRepliedComments, tests the same condition as before: status "03" and gov status "01", both compared with StringUtils.equals, so null stays safe. The comment list handler checks it only after both lists are on screen, then calls makeRepliedCommentRequest. After that, addAutoReplay only builds entries, and its javadoc must say so. The old javadoc says it starts a request and adds nothing locally. Once the call is gone, that is false. The javadoc on makeRepliedCommentRequest also claims its response replaces the reply list, and that needs rewording too.

The order of calls changes slightly. The request used to start after the dispatch adapter was set but before the reply adapter, and now it starts after both. Since the response is probably delivered through the same main-thread callback, the handler could never have run earlier anyway. The visible result is the same, and the code now reads in the order things happen. httpAsyncTask is still overwritten by the new task, just as it was before.

The first branch re-reads the post from the intent into a local that shadows the field mo. The field was read from the same extras in initData, and the only thing changed on it since then is the concerned flag. addAutoDispatcher and addAutoReplay look only at status, gov status, audit time and audit comment. So the field is enough, and I drop the extra read. The replied branch reads a Microcosmic it never uses, so that read goes too.

For order in the merged list, I append the moReplyList entries after the existing ones. Today the audit reply for status "04" is inserted at index 0 and the replyList entries follow it. Appending the official replies keeps that order and puts the later arrivals at the end. The server may send an entry in both replyList and moReplyList. I probably cannot tell them apart here, because the only Reply members this class touches are setters. I treat the two lists as disjoint, and that still has to be checked against what the server returns for this status. The conversions stay exactly as they are: map2Bean2 on raw reply maps, map2Bean on replied maps, lowercased keys for dispatches, and the fixed replier name on replied entries.

The remaining edge cases behave as before. If the comment list response fails, the alert shows and no replied request goes out, as today, since addAutoReplay was only reached on success. If the replied response fails, the alert shows and replyComments stays put, which already matched today's outcome because the adapter was not replaced on failure. Clearing the fields at the top of the success branch keeps the lists from doubling if the comment list is ever loaded again. A replied response stays the same size or grows the list; it never shrinks it.

The dispatch side changes only in where its entries are kept. They go into dispatchComments, with the generated entries from addAutoDispatcher first, then the disList entries, and the helper shows them. The entries, their order and their conversion match what the local list held. A fresh adapter on dispatchListView is still installed once per comment list response.

No public names change. MO_GET_COMMENT_LIST_REPLIED, makeRepliedCommentRequest and the other request codes and methods keep their signatures. The intent contract is the same: the list activity and the smoke test both start the screen with a Microcosmic under Contants.MO.microcosmic. onBackPressed still returns mo. No stored value or request body is touched, and CONCERNED_IDS handling stays as it is.

A test should seed a post with status "03" and gov status "01". It should feed a comment list response with a replyList of two entries, then a replied response with one. It should then check that applyListView's adapter count is three and that the first two entries are the original replies. A second case should send an empty moReplyList and check that the count stays at two. A third, with status "04", should check that no replied request is sent and that the audit reply comes first. A fourth should check that the dispatch count matches the generated entries plus disList.

Finally, I look back at the comments inside the first branch. The remark that addAutoReplay may start the replied request, and that its response replaces the adapter, is now false and goes away. In its place, a short note where the request starts says that its response is appended and does not replace the list.

@@ -89,6 +89,16 @@
 	 * CONCERNED_IDS and written back after each successful follow or unfollow.
 	 */
 	private List concernedMoIds;
+	/**
+	 * Entries shown in dispatchListView: generated status entries first, then the server's
+	 * dispatches. Rebuilt from scratch on each comment list response.
+	 */
+	private List<Comment> dispatchComments = new ArrayList<Comment>();
+	/**
+	 * Entries shown in applyListView: the generated audit reply and the server's replyList
+	 * entries, followed by any replied comments that arrive afterwards.
+	 */
+	private List<Comment> replyComments = new ArrayList<Comment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +346,8 @@
 	}
 
 	/**
-	 * Triggered from addAutoReplay; its response replaces the reply list with server replies.
+	 * Started after the comment lists are shown, when needsRepliedComments holds; its response is
+	 * appended to replyComments, so the replies already on screen stay.
 	 */
 	public void makeRepliedCommentRequest(String moId) {
 
@@ -360,26 +371,18 @@
 			}
 			else {
 
-				// Reads the post again from the intent into a local that shadows the field.
-				Microcosmic mo = (Microcosmic)getIntent().getExtras().get(Contants.MO.microcosmic.name());
-
-				List<Comment> dispatches = new ArrayList<Comment>();
+				// The field mo already holds the post read from the intent in initData.
+				dispatchComments.clear();
 				// Generated status entries come first, followed by the server's disList entries,
 				// whose map keys are lowercased before bean conversion.
-				dispatches.addAll(addAutoDispatcher(mo));
+				dispatchComments.addAll(addAutoDispatcher(mo));
 				Object disObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.disList.name());
 				for(Object obj : (List)disObj) {
-					dispatches.add((Dispatch)BeansUtil.map2Bean2((Map)BeansUtil.lowerKeyMap((Map)obj), Dispatch.class));
-				}
-				ListView dispatchListView = (ListView) findViewById(R.id.dispatchListView);
-				MicrocosmicCommentsAdapter commentsAdapter = new MicrocosmicCommentsAdapter(this, dispatches);
-				dispatchListView.setAdapter(commentsAdapter);
-
-				List<Comment> replies = new ArrayList<Comment>();
-				// addAutoReplay may also start the MO_GET_COMMENT_LIST_REPLIED request; when that
-				// response arrives, it sets a new adapter on applyListView, replacing the one
-				// built here.
-				replies.addAll(addAutoReplay(mo));
+					dispatchComments.add((Dispatch)BeansUtil.map2Bean2((Map)BeansUtil.lowerKeyMap((Map)obj), Dispatch.class));
+				}
+
+				replyComments.clear();
+				replyComments.addAll(addAutoReplay(mo));
 
 				Object replyObj = responseContent.getInMapBody(Contants.PROTOCOL_RESP_BODY.replyList.name());
 
@@ -387,12 +390,17 @@
 					// Unlike the dispatch maps, reply maps are converted with their keys
 					// unchanged.
 					obj = (LinkedTreeMap)obj;
-					replies.add((Reply)BeansUtil.map2Bean2((Map)obj, Reply.class));
-				}
-
-				ListView applyListView = (ListView) findViewById(R.id.applyListView);
-				MicrocosmicCommentsAdapter commentsAdapter1 = new MicrocosmicCommentsAdapter(this, replies);
-				applyListView.setAdapter(commentsAdapter1);
+					replyComments.add((Reply)BeansUtil.map2Bean2((Map)obj, Reply.class));
+				}
+
+				showDispatchComments();
+				showReplyComments();
+
+				// The replied comments are requested only once both lists are on screen; their
+				// response is appended to replyComments instead of replacing it.
+				if (needsRepliedComments(mo)) {
+					makeRepliedCommentRequest(mo.getObserveId());
+				}
 			}
 		} else if(MO_CONCERN.equals(responseContent.getResponseCode())) {
 
@@ -435,8 +443,7 @@
 
 				this.showAlertDialog(handleResult.getMessage(), null);
 			} else {
-				Microcosmic microcosmic = (Microcosmic)getIntent().getExtras().get(Contants.MO.microcosmic.name());
-				List<Comment> replies = new ArrayList<Comment>();
+				List<Comment> repliedComments = new ArrayList<Comment>();
 
 				// These replies come from moReplyList and are converted with map2Bean rather than
 				// map2Bean2.
@@ -446,12 +453,13 @@
 					Reply reply = (Reply)BeansUtil.map2Bean((Map)obj, Reply.class);
 					// Every server reply here is shown under the same fixed replier name.
 					reply.setReplierName("12345便民服务中心");
-					replies.add(reply);
-				}
-
-				ListView applyListView = (ListView) findViewById(R.id.applyListView);
-				MicrocosmicCommentsAdapter commentsAdapter = new MicrocosmicCommentsAdapter(this, replies);
-				applyListView.setAdapter(commentsAdapter);
+					repliedComments.add(reply);
+				}
+
+				// Appended after the entries from the comment list response, which stay on
+				// screen; an empty moReplyList leaves the reply list as it is.
+				replyComments.addAll(repliedComments);
+				showReplyComments();
 			}
 		}
 	}
@@ -467,6 +475,36 @@
 	@Override
 	protected View getBindMenuView() {
 		return this.userphoto;
+	}
+
+	/**
+	 * Shows the current dispatchComments in dispatchListView. The adapter gets a copy, so later
+	 * changes to the field never alter data an installed adapter is holding.
+	 */
+	private void showDispatchComments() {
+		ListView dispatchListView = (ListView) findViewById(R.id.dispatchListView);
+		MicrocosmicCommentsAdapter commentsAdapter =
+				new MicrocosmicCommentsAdapter(this, new ArrayList<Comment>(dispatchComments));
+		dispatchListView.setAdapter(commentsAdapter);
+	}
+
+	/**
+	 * Shows the current replyComments in applyListView, with a copy handed to the adapter for
+	 * the same reason as in showDispatchComments.
+	 */
+	private void showReplyComments() {
+		ListView applyListView = (ListView) findViewById(R.id.applyListView);
+		MicrocosmicCommentsAdapter commentsAdapter =
+				new MicrocosmicCommentsAdapter(this, new ArrayList<Comment>(replyComments));
+		applyListView.setAdapter(commentsAdapter);
+	}
+
+	/**
+	 * Status 03 with gov status 01 means the replied comments have to be fetched separately with
+	 * MO_GET_COMMENT_LIST_REPLIED.
+	 */
+	private boolean needsRepliedComments(Microcosmic mo) {
+		return StringUtils.equals(mo.getStatus(), "03") && StringUtils.equals(mo.getGovStatus(), "01");
 	}
 
 	/**
@@ -513,15 +551,12 @@
 	}
 
 	/**
-	 * Status 03 with gov status 01 starts a request for the replied comments and adds nothing
-	 * locally. Status 04 with a non-blank audit comment adds that comment as the first reply.
+	 * Status 04 with a non-blank audit comment adds that comment as the first reply. Nothing is
+	 * requested here; the replied comments are fetched after the lists are shown, when
+	 * needsRepliedComments holds.
 	 */
 	private List<Reply> addAutoReplay(Microcosmic mo) {
 		List<Reply> replies = new ArrayList<Reply>();
-
-		if(StringUtils.equals(mo.getStatus(), "03") && StringUtils.equals(mo.getGovStatus(), "01")) {
-			this.makeRepliedCommentRequest(mo.getObserveId());
-		}
 
 		if (StringUtils.equals(mo.getStatus(), "04") && StringUtils.isNotBlank(mo.getAuditComment())) {
 			Reply reply = new Reply();
